Letter headers in the address book scroll away together with the first row of their group. In a long group the user is then left with rows and no sign of which letter they belong to.

A screen should be able to ask for the current letter to stay at the top of the list while its group is scrolled through, drawn over a background that the screen supplies so that rows do not show through. The next group's header should push the old letter out rather than overlap it. Screens that do not ask for this must look exactly as they do now.

The decoration draws letters only from drawHeaders, which walks the laid-out children and acts on a child when isHeaderPosition is true for its layout position. A letter is therefore tied to one particular row. Once that row leaves the screen, nothing draws the letter any more, although the rest of the group may still fill the whole list.

What is missing is a notion of the letter at the top edge, independent of whether the row that starts the group is still there. The adapter already provides what is needed, because getHeaderLetter takes any position. For the topmost visible row I can ask for its letter even when that row is in the middle of a group.

The main visual problem is overlap. The ordinary letter is a bare drawable meant for empty space between rows, so if I simply keep it at the top it lands on contact names. It needs something opaque behind it, and the decoration has no sensible colour of its own to choose. I therefore let the screen hand in a Drawable, pinnedBackground, and treat its presence as the request for pinning. A separate boolean would permit a pinned letter without a background, which is exactly the unreadable case.

The address book fragment constructs the decoration with only the adapter and a context. With pinnedBackground defaulting to null that call still compiles, onDrawOver finds no pinned child, and drawHeaders skips nothing on its account. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor as well.

Another approach would be a real header view laid over the list by the fragment. That would need a scroll listener and a second copy of the grouping rules. The decoration already has the children, the letters and the drawable cache, so drawing the pinned letter in onDrawOver keeps everything in one place.

To pick the pinned row, findPinnedChild takes the child with the lowest layout position whose bottom is below the top edge. I compare positions instead of trusting child order, and I ignore children whose position is NO_POSITION. Nothing is pinned when that row lies before getHeaderCount(), when its position is no longer below itemCount, or when its letter is negative. This keeps the rule that leading items have no letter.

A group's own header must not be replaced while it is still fully on screen. If the top row starts a group and its top minus pinnedHeight is at or below the top edge, the method returns null and the ordinary header is drawn. As soon as that header would begin to leave, the pinned one takes over, and drawHeaders skips the ordinary letter of that same child. Without the skip, the letter could appear twice when the list has top padding.

The height of the pinned strip needs care because there are two gap sizes, firstOffset and offset. If I always used offset and firstOffset were smaller, the strip would cover part of the first row as soon as the list moved. Taking the smaller of the two means the strip fits into either gap. Inside the strip the letter sits bottomMargin above the lower end. An ordinary letter is probably placed at the same distance above its row, in which case the handover happens without a jump.

The push comes from getPinnedTop. For every later child that starts a group, it limits the strip's top to that child's top minus offset minus pinnedHeight, so the strip's lower end never goes past the start of the next gap. I use offset there and not firstOffset, because a header that follows another row cannot be at position 0. The nearest header gives the smallest value, so taking the minimum over all of them is enough.

Take a top edge of 0, both gaps 40, bottomMargin 30 and rows 60 high. Position 5 starts a group and has its top at -20, position 6 has its top at 40, and position 7 starts the next group with its top at 140. Today no letter is drawn for position 6, and the one belonging to position 5 has gone off the top with its gap. With pinning, position 5 is the top child, and -20 minus 40 is below 0, so it is pinned. The limit from position 7 is 140 minus 40 minus 40, which is 60, so the strip stays at 0 and the letter is drawn at 10.

After scrolling another 80 pixels, position 6 has its top at -40 and position 7 has its top at 60. The limit is now -20, so the strip runs from -20 to 20 and the old letter moves up to -10, while the next gap begins at 20. After 20 pixels more, position 6 ends exactly at 0 and no longer counts. Position 7 is the top child with its top at 40, and 40 minus 40 is not below 0, so its ordinary header is drawn. One pixel later the pinned strip takes over with its letter at 10.

Padding changes where the top edge is. When the list clips to its padding, rows vanish at paddingTop, so the strip belongs there. Otherwise rows remain visible up to 0, and the strip has to sit at 0. While it is being pushed out, the strip would paint into the padding, because drawing over the list is not clipped the way the rows are, so drawPinnedHeader clips at the top edge. I leave the clip open downwards so that a letter drawable taller than bottomMargin is not cut.

One thing to check is the adapter's getHeaderDrawable. If the list opens in the middle of a group, the cache may be empty and the adapter is asked with a position that does not start the group. Since the cache key is the letter, the drawable probably depends only on the letter, but that should be confirmed before a screen turns pinning on. If the adapter returns null, I draw neither the strip nor the background. The strip is also only painted, so a tap on it still reaches the row underneath.

Tests should lay out a small list with known row heights and pin down four states: a header fully in its gap, a position in the middle of a group, a push in progress, and the pixel where the next header takes over. They should also cover a top row before getHeaderCount(), a firstOffset smaller than offset, and a list with top padding in both clipping modes. The most important check is that a decoration built without a background draws only its ordinary letters, at the same places as today.

@@ -4,6 +4,10 @@
  * the reserved space. Both depend on isHeaderPosition, which compares the adapter's letter codes
  * of neighbouring positions. Drawables are cached by letter code, so the adapter builds each
  * letter's drawable at most once unless it returns null.
+ *
+ * If a background for it is given, the letter of the topmost visible group is also pinned to the
+ * top of the list. It replaces the group's own header once that starts to scroll away, and the next
+ * group's header pushes it out.
  */
 package ru.pelraro.ui.addressbook.header
 
@@ -19,10 +23,14 @@
 /**
  * Draws a letter header above each item that starts a new letter group and reserves vertical space
  * for it. Items before getHeaderCount() never get a header.
+ *
+ * With a pinnedBackground, the current letter stays at the top of the list, drawn over that
+ * background. Without one, headers simply scroll with their items.
  */
-class LetterHeaderDecoration(
+class LetterHeaderDecoration @JvmOverloads constructor(
         private val adapter: AddressBookHeaderDecoratorAdapter<*>,
-        context: Context) : RecyclerView.ItemDecoration() {
+        context: Context,
+        private val pinnedBackground: Drawable? = null) : RecyclerView.ItemDecoration() {
 
     private val leftMargin = getDimensionOffset(context, R.dimen.letter_decoration_left_margin)
 
@@ -31,6 +39,12 @@
     private val offset = getDimensionOffset(context, R.dimen.letter_decoration_offset)
 
     private val firstOffset = getDimensionOffset(context, R.dimen.letter_decoration_first_offset)
+
+    /**
+     * The smaller of the two gaps, so that the pinned header fits into either of them and does not
+     * cover the item below when it takes over from an ordinary header.
+     */
+    private val pinnedHeight = minOf(firstOffset, offset)
 
     /**
      * Keys are the integer letter codes from getHeaderLetter, so every group with the same letter
@@ -59,10 +73,14 @@
             return
         }
 
-        drawHeaders(canvas, parent)
-    }
-
-    private fun drawHeaders(canvas: Canvas, view: RecyclerView) {
+        val pinnedChild = if (pinnedBackground != null) findPinnedChild(parent) else null
+        drawHeaders(canvas, parent, pinnedChild)
+        if (pinnedBackground != null && pinnedChild != null) {
+            drawPinnedHeader(canvas, parent, pinnedChild, pinnedBackground)
+        }
+    }
+
+    private fun drawHeaders(canvas: Canvas, view: RecyclerView, pinnedChild: View?) {
         val childCount = view.childCount
 
         for (i in 0 until childCount) {
@@ -72,6 +90,9 @@
             when {
                 // Items before getHeaderCount() are skipped and never get a letter header.
                 childLayoutPosition < adapter.getHeaderCount() -> continue
+
+                // The pinned header is drawn in place of this child's own one.
+                childAt === pinnedChild -> continue
 
                 isHeaderPosition(childLayoutPosition) -> {
                     // If the adapter gives no drawable for this position, this child is skipped
@@ -86,6 +107,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the topmost visible child if its letter has to be pinned, or null if it has no letter
+     * or its own header is still completely visible.
+     */
+    private fun findPinnedChild(parent: RecyclerView): View? {
+        val topEdge = getTopEdge(parent)
+        var topChild: View? = null
+        var topPosition = RecyclerView.NO_POSITION
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= topEdge) {
+                continue
+            }
+            if (topChild == null || position < topPosition) {
+                topChild = child
+                topPosition = position
+            }
+        }
+
+        if (topChild == null || topPosition < adapter.getHeaderCount() || topPosition >= adapter.itemCount) {
+            return null
+        }
+        if (adapter.getHeaderLetter(topPosition) < 0) {
+            return null
+        }
+
+        val ownHeaderVisible = isHeaderPosition(topPosition) && topChild.top - pinnedHeight >= topEdge
+        return if (ownHeaderVisible) null else topChild
+    }
+
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, pinnedChild: View, background: Drawable) {
+        val position = parent.getChildLayoutPosition(pinnedChild)
+        val drawable = getHeaderDrawable(position) ?: return
+        val topEdge = getTopEdge(parent)
+        val top = getPinnedTop(parent, position, topEdge)
+
+        canvas.save()
+        // Keeps a header that is being pushed out from showing in the list's top padding.
+        canvas.clipRect(0, topEdge, parent.width, parent.height)
+        background.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + pinnedHeight)
+        background.draw(canvas)
+        drawDrawable(canvas, drawable, pinnedChild.left + leftMargin, top + pinnedHeight - bottomMargin)
+        canvas.restore()
+    }
+
+    private fun getPinnedTop(parent: RecyclerView, pinnedPosition: Int, topEdge: Int): Int {
+        var top = topEdge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position > pinnedPosition && isHeaderPosition(position)) {
+                // The pinned header has to end where the gap of the next header begins.
+                top = minOf(top, child.top - offset - pinnedHeight)
+            }
+        }
+
+        return top
     }
 
     private fun getHeaderDrawable(position: Int): Drawable? {
@@ -129,6 +211,11 @@
         return -1
     }
 
+    private fun getTopEdge(parent: RecyclerView): Int {
+        // Without clipping, items stay visible while they scroll through the top padding.
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
     private fun getDimensionOffset(context: Context, resId: Int): Int {
         // getDimensionPixelOffset rounds the size down to whole pixels.
         return context.resources.getDimensionPixelOffset(resId)
